The text form of an ad gives its stay and show times only after scaling by the ad interval, under the same names as the stored values. Someone reading a log or debugger cannot tell what the record actually holds, or whether a time was set at all. The text should make both the stored and the scaled time clear, and the other fields should read as they do now.

The string built in toString() takes its two times from getStayTime() and getShowTime(), and the comment above it says outright that these are the scaled values and not the stored ones. The labels, though, are plain stayTime= and showTime=, exactly the property names. Anyone who meets this text away from the source will take the number for what the record holds. getShowTime() ends by multiplying by AdsConstants.getInstance().getInterval(), so the printed number also depends on a setting that the text never mentions.

Take an interval of 2 and a stored show time of 400. Today the text reads showTime=800, and nothing hints that 400 is in the record. With the new wording it reads showTime=400 (scaled 800). A record whose time was never filled in is worse: the stored value is 0, the getter falls back to a default, and the text shows a healthy-looking number. If getShowTime() answers 600 in that case, the present text is showTime=600, while the new one is showTime=unset (scaled 600). That separates an ad that came without a time from one that was given a time leading to the same result.

Printing only the stored number would be the smaller step, but it would lose the value that code calling the getters really works with. Both matter when an ad stays up too long or too briefly, because the cause may be either the record or the interval. It also helps with copies: the parcel code rebuilds an ad by passing a long it has read to setStayTime() and setShowTime(). If a scaled value ever went in there, the stored half of the text would give it away, whereas today's text shows just one larger number. Whether that happens still has to be checked and is outside this change.

Both times need the same wording, so I put it in one small private function, describeTime, which takes the stored and the scaled value and returns the phrase. It sits next to the show time getter and does no scaling itself, so the getters remain the only source of the scaled figure. I avoid a name starting with get, since this class is handled through its getters and setters and a helper should not look like one. The long template is split into one piece per field, which makes the two changed fields easy to find; the labels, order, quotes and separators of the others stay as they are. The comment about printing only scaled times becomes false, so it is reworded.

Code that parses this string for the times would notice the difference, though that is an unlikely use of a debugging text. A test should set a nonzero time and check that the stored number and the getter's result both appear, then leave a time at 0 and expect the word unset followed by the getter's result. Comparing against the getters, not fixed numbers, keeps such a test independent of the configured interval.

@@ -151,6 +151,16 @@
         return showTime * AdsConstants.getInstance().getInterval()
     }
 
+    /**
+     * Words a stay or show time for toString, giving the stored number first and the scaled one
+     * after it. A stored 0 reads as "unset", because the getters then fall back to a default.
+     */
+    private fun describeTime(stored: Long, scaled: Long): String {
+        val storedText = if (stored == 0.toLong()) "unset" else stored.toString()
+        // Example: with an interval of 2, a stored 7 reads "7 (scaled 14)".
+        return "$storedText (scaled $scaled)"
+    }
+
     fun getUpdatedAt(): Date {
         return updatedAt
     }
@@ -200,7 +210,22 @@
     }
 
     override fun toString(): String {
-        // Prints the scaled stay and show times, not the stored ones.
-        return "RMAds(id=$id, title=$title, url='$url', isSkippable=$isSkippable, type=$type, stayTime=${getStayTime()}, showTime=${getShowTime()}, updatedAt=$updatedAt, fullImagePath='$fullImagePath', image='$image', status=$status, isSynced=$isSynced, editionId=$editionId)"
+        // The properties hold the stored times, the getters return the scaled ones. Both are
+        // printed, so that the text shows what the record holds and what the interval makes of it.
+        return "RMAds(" +
+            "id=$id, " +
+            "title=$title, " +
+            "url='$url', " +
+            "isSkippable=$isSkippable, " +
+            "type=$type, " +
+            "stayTime=${describeTime(stayTime, getStayTime())}, " +
+            "showTime=${describeTime(showTime, getShowTime())}, " +
+            "updatedAt=$updatedAt, " +
+            "fullImagePath='$fullImagePath', " +
+            "image='$image', " +
+            "status=$status, " +
+            "isSynced=$isSynced, " +
+            "editionId=$editionId" +
+            ")"
     }
 }
